If someone changes their star rating while an earlier rating is still being sent, both go out side by side. Nothing fixes which one the server stores last, and the first answer back can close the dialog while the newer rating is still on its way.

Only one rating should be sent at a time. When it finishes, the newest different rating given meanwhile should follow, and only that one's outcome should be shown. Repeating the rating being sent should send nothing more. A 403 still leads to splash, and a 401 retry should carry the newest rating. Ratings given during session renewal may behave as today.

Today submitRating does its whole job on every call. If useType is 1 it rounds the value, writes score, time and IP into sendScore and calls submitScore on the navigator. Nothing there asks whether an earlier rating is still travelling. The dialog calls sendRequest with a score, and sendRequest adds another subscription on the io scheduler each time, so two quick ratings become two independent posts.

Take a rating of 3 followed by 4.5 before the first answer arrives. Under the present lines the first call posts score 3, and the second rounds 4.5 to 5 and posts that as well. Both run on io, so the server may handle the 5 first and the 3 last, leaving the older opinion as the final one. On our side onRequestSuccess closes the dialog at the first good answer, whichever post it belongs to, so a failure of the newer one surfaces after the dialog has been told to close.

There is a second wrinkle in the shared sendScore object. The error lambda keeps the request object so that a 401 can retry it, and that is probably the same ScoreFeedback instance submitRating writes to. A rating arriving mid-request therefore alters what an earlier request would resend. Leaving sendScore alone while a post is running removes that entanglement.

I want one request at a time, with the latest rating winning. The presenter needs to know that a request is running, which whole-star value was last written to sendScore, and which newer value is waiting. One waiting slot is enough: if someone goes from 3 to 4 to 5 while the 3 is being sent, the 4 no longer matters to anyone. A queue would faithfully send opinions that have already been withdrawn.

I considered simply ignoring ratings while a request runs. That is shorter, but the bar would show 5 stars while the server keeps 3, and the dialog would close as though all were well. The opposite idea, cancelling the running subscription and starting afresh, does not settle the order either, because a cancelled post may already have reached the server. Waiting for the answer is the only choice that gives a definite order from this side.

The running mark belongs in sendRequest and not in submitRating. submitRating only asks the view to submit, and the view might decide not to send; marking there could leave ratings held with no answer ever due. sendRequest is where the post really starts, and a retry after renewal probably comes back through it too. I set the mark before subscribing, so that even a scheduler that delivers immediately clears it after it was set.

Holding a value only makes sense in whole stars, since that is what the server receives. With 3 being sent, a new 2.6 also rounds to 3 and is no news. So the rounding has to happen before the decision, and I pull it into a small helper. The present ladder lifts any fraction between 0 and 4 to the next whole star, turns everything above 4 into 5 and passes the rest through. The ceiling capped at 5 gives the same results: 3.5 becomes 4, 4.2 becomes 5, 0 stays 0 and 4 stays 4.

When the new value equals the one being sent, I clear the waiting slot instead of merely skipping the store. Going 4, 5, 4 while the first 4 is in flight ends on 4, and a leftover 5 would then overwrite the final choice. With the new lines that sequence posts 4 once. A plain double tap on the same star likewise produces one post, where it produces two now.

With 3 then 4.5, the new flow posts 3, holds 5, and when the answer for 3 arrives hides the progress, writes 5 with a fresh time and IP, and asks the view to submit again. The dialog stays open until the answer for 5 comes in. The same applies if the answer for 3 is a body with the support id label: its message concerns a rating the user has already replaced, so it is not shown.

Failures follow the same principle. For code 0, a 500, any other ordinary code, or a cause that is not an ANError, a held rating goes out and its own result decides what the user sees. This cannot spin, because the slot is emptied before the submission and only a new user action fills it again. With nothing held, every branch shows what it shows today, including the silent return for a cause of another type.

The two session codes need separate treatment. On a 403 the presenter logs out and goes to splash, so the held rating is dropped; submitting it would only fight the logout. On a 401, submitting alongside the renewal would bring back the parallel posts, so I write the held stars into sendScore and hand that to RetryCallback. Without a held rating the callback gets the original request object, as now.

I clear the running mark on a 401 before renewal starts. Keeping it set would cover ratings given during the renewal, but if the renewal fails without coming back to sendRequest, every later rating would be held forever. How onDataReady ends on failure still has to be checked, so I prefer the gap: a rating given in that window is submitted at once, as it is today. resetState clears all three pieces of state, so a rating waiting when the dialog is destroyed is not carried into later use.

Tests should use a fake navigator whose submitScore calls sendRequest, plus a controllable answer. They should pin down that 3 then 4.5 yields a second post of 5 only after the first answer, with no close in between; that 3 then 2.6 yields one post; that 4, 5, 4 yields one post; that a 500 with a held rating shows no message for the first; that a 403 drops the held rating; and that a 401 retries with the held stars. A table over 0, 0.5, 1, 3.5, 4, 4.2 and 5 would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Drives the score dialog. setScoreArgs stores the use type and score, and prepareUrl picks the
  * endpoint from that type. submitRating rounds the rating, stamps time and IP, and asks the view
- * to submit, which calls back into sendRequest. sendRequest posts encrypted JSON to the chosen URL
+ * to submit, which calls back into sendRequest. A rating given while a request is running is held
+ * and submitted once that request ends. sendRequest posts encrypted JSON to the chosen URL
  * on the io scheduler. On the ui scheduler a response either closes the dialog or shows a server
  * error, and failures are routed by HTTP status. resetState clears the score and URL when the
  * dialog is destroyed.
@@ -38,6 +39,17 @@
     private ScoreFeedback sendScore;
     public int useType;
 
+    private static final int NO_STARS = -1;
+    private boolean requestInFlight;
+    /**
+     * Whole stars last written to sendScore.
+     */
+    private int submittedStars = NO_STARS;
+    /**
+     * Newest differing rating given while a request is running, or NO_STARS.
+     */
+    private int heldStars = NO_STARS;
+
 
     public ScorePresenter(SessionView mSessionView, SchedulerProvider mSchedulerProvider) {
         super(mSessionView, mSchedulerProvider);
@@ -45,6 +57,11 @@
 
     private void onRequestSuccess(String serverTime) {
         getNavigator().hideProgress();
+        requestInFlight = false;
+        // A newer rating makes this outcome stale, so it is submitted instead of showing or closing.
+        if (submitHeldStars()) {
+            return;
+        }
         // A success body containing the support id label is still treated as an error: its message
         // is extracted and shown in a dialog, and the dialog stays open.
         if (serverTime.contains(NetworkUtils.supportIdLabel)) {
@@ -56,27 +73,42 @@
     }
 
     /**
-     * The progress indicator is always hidden first. Causes that are not ANError, and codes that match
-     * no branch here, fall to the final branches or return silently.
+     * The progress indicator is always hidden first. A held rating is submitted in place of showing
+     * the failure, except for 401 and 403. With none held, causes that are not ANError return silently
+     * and codes that match no branch here fall to the final one.
      */
     private void handleError(Object sendMoneyRequest, Throwable th) {
         getNavigator().hideProgress();
+        requestInFlight = false;
 
         Throwable cause = th.getCause();
         if (!(cause instanceof ANError)) {
+            submitHeldStars();
             return;
         }
         ANError httpException = (ANError) cause;
+        boolean sessionRefused = httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN
+                || httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        if (!sessionRefused && submitHeldStars()) {
+            return;
+        }
         // Code 0 shows the no-internet message from resources.
         if (httpException.getErrorCode() == 0) {
             getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            // A 403 logs out locally before sending the view to splash.
+            // A 403 drops any held rating and logs out locally before sending the view to splash.
+            heldStars = NO_STARS;
             logout(getNavigator().getHostContext());
             getNavigator().goToSplash();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // retries the request once the session has been renewed
-            onDataReady(new RetryCallback(this, sendMoneyRequest), getNavigator().getHostContext());
+            // retries once the session has been renewed, with the held rating if there is one
+            Object retryRequest = sendMoneyRequest;
+            if (heldStars != NO_STARS) {
+                fillScore(heldStars);
+                heldStars = NO_STARS;
+                retryRequest = sendScore;
+            }
+            onDataReady(new RetryCallback(this, retryRequest), getNavigator().getHostContext());
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             getNavigator().showMessage(R.string.not_connect_to_server);
         } else {
@@ -92,6 +124,7 @@
         // The request is serialized with Gson and encrypted with the configured public key. The
         // original object is kept in the error lambda, so a 401 can build a RetryCallback with it.
         // url must already have been set by prepareUrl.
+        requestInFlight = true;
         getCompositeDisposable().add(getDataManager().postEncrypted(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(otpRequest), getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()), url).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe((data) -> onRequestSuccess(data), (data) -> handleError(otpRequest, data)));
 
     }
@@ -99,29 +132,53 @@
     public void resetState() {
         sendScore = new ScoreFeedback();
         url = null;
+        requestInFlight = false;
+        submittedStars = NO_STARS;
+        heldStars = NO_STARS;
     }
 
     public void submitRating(float rating) {
         // Ratings are ignored unless use type 1 was set through setScoreArgs.
         if (useType == 1) {
-            // partial stars are rounded up to the next whole star
-            if (rating > 0 && rating < 1) {
-                rating = 1;
-            } else if (rating > 1 && rating < 2) {
-                rating = 2;
-            } else if (rating > 2 && rating < 3) {
-                rating = 3;
-            } else if (rating > 3 && rating < 4) {
-                rating = 4;
-            } else if (rating > 4)
-                rating = 5;
-            // Whole values pass unchanged; for example 3.5 becomes 4 and 4.2 becomes 5, and the
-            // float is then cast to the int score.
-            sendScore.setScore((int) rating);
-            sendScore.setTime(currentTimeSeconds());
-            sendScore.setIp(NetworkUtils.publicIp);
-            getNavigator().submitScore(sendScore);
+            int stars = toStars(rating);
+            if (requestInFlight) {
+                // going back to the rating being sent also withdraws the one held before
+                heldStars = stars == submittedStars ? NO_STARS : stars;
+            } else {
+                submitStars(stars);
+            }
         }
+    }
+
+    // Partial stars are rounded up to the next whole star, at most 5; whole values pass unchanged.
+    // For example 3.5 becomes 4 and 4.2 becomes 5.
+    private int toStars(float rating) {
+        return (int) Math.min(5, Math.ceil(rating));
+    }
+
+    private void fillScore(int stars) {
+        submittedStars = stars;
+        sendScore.setScore(stars);
+        sendScore.setTime(currentTimeSeconds());
+        sendScore.setIp(NetworkUtils.publicIp);
+    }
+
+    private void submitStars(int stars) {
+        fillScore(stars);
+        getNavigator().submitScore(sendScore);
+    }
+
+    /**
+     * Submits the held rating, if any, and tells whether there was one.
+     */
+    private boolean submitHeldStars() {
+        if (heldStars == NO_STARS) {
+            return false;
+        }
+        int stars = heldStars;
+        heldStars = NO_STARS;
+        submitStars(stars);
+        return true;
     }
 
     public void setScoreArgs(int types, ScoreFeedback sendScore) {
